The lag and ANR reports are meant to share five fields: foreground state, scene, main-thread stack, message history and pending messages. Each task builds them separately, so the two can drift apart. Define these shared fields once so both reports stay consistent. ANR reports keep adding memory figures.

LagHandleTask.run and AnrHandleTask.run each fill a fresh extensions map with the same five entries: "isProcessForeground", "scene", "threadStack", "historyMessage" and "pendingMessage". The values come from the same sources: AppMethodBeat.getVisibleScene(), Utils.getStack over the captured main-thread stack, AggregationMessage's history and getPendingMessages(). The only differences are where the foreground flag comes from and the three memory entries that the ANR task inserts between them. With the same key strings written out twice, a rename or a new shared field has to be applied in two places.

I want one private method on AnrTracer that puts the shared entries into a map it is given. It takes the foreground flag and the stack array as parameters rather than computing them. The lag task samples isForeground() before it looks up the plugin. The ANR task evaluates isForeground() after that lookup, and it captures its stack before the lookup. Passing the values in keeps each task's sampling order exactly as it is now. I keep the map in each task rather than having the method return a new one, because the ANR task still adds dalvik_heap, native_heap and vm_size, and the lag task keeps its HashMap declaration. Both inner classes are non-static, so they can call the private outer method directly.

For the lag task at the 2 s mark, the map before and after holds the same five keys with the same values. For an ANR with memory readings of, say, 120, 80 and 3000, the map still holds those three entries plus the same five shared ones. HashMap has no defined order, so moving the memory puts after the shared puts changes nothing observable. If the queue is empty, "pendingMessage" is still stored as null, as before. The history and pending lists are now read a few statements earlier in the ANR task, before the memory puts rather than after. Only trivial map operations run in between.

A test should check that both issue types still carry all five shared keys, and that type 8 still carries the three memory keys.

@@ -187,11 +187,7 @@
             // use type 8.
             issue.setType(9);
             HashMap<String, String> extensions = new HashMap<>();
-            extensions.put("isProcessForeground", String.valueOf(isForegroundMainThread));
-            extensions.put("scene", AppMethodBeat.getVisibleScene());
-            extensions.put("threadStack", Utils.getStack(stackTraceElements));
-            extensions.put("historyMessage", AggregationMessage.getInstance().getHistoryMessages());
-            extensions.put("pendingMessage", getPendingMessages());
+            putSharedExtensions(extensions, isForegroundMainThread, stackTraceElements);
             issue.setExtensions(extensions);
 
             tracePlugin.onDetectIssue(issue);
@@ -239,19 +235,27 @@
             Issue issue = new Issue();
             issue.setType(8);
             Map<String, String> extensions = new HashMap<>();
-            extensions.put("isProcessForeground", String.valueOf(isForeground()));
+            putSharedExtensions(extensions, isForeground(), stackTraceElements);
             // Indexes follow dumpMemory's order: dalvik heap, native heap, VM size.
             extensions.put("dalvik_heap", String.valueOf(memoryInfo[0]));
             extensions.put("native_heap", String.valueOf(memoryInfo[1]));
             extensions.put("vm_size", String.valueOf(memoryInfo[2]));
-            extensions.put("scene", AppMethodBeat.getVisibleScene());
-            extensions.put("threadStack", Utils.getStack(stackTraceElements));
-            extensions.put("historyMessage", AggregationMessage.getInstance().getHistoryMessages());
-            extensions.put("pendingMessage", getPendingMessages());
             issue.setExtensions(extensions);
             tracePlugin.onDetectIssue(issue);
 
         }
+    }
+
+    /**
+     * Fields carried by both lag and ANR reports. Foreground state and stack are passed in so each
+     * task keeps sampling them at its own moment.
+     */
+    private void putSharedExtensions(Map<String, String> extensions, boolean isProcessForeground, StackTraceElement[] stackTraceElements) {
+        extensions.put("isProcessForeground", String.valueOf(isProcessForeground));
+        extensions.put("scene", AppMethodBeat.getVisibleScene());
+        extensions.put("threadStack", Utils.getStack(stackTraceElements));
+        extensions.put("historyMessage", AggregationMessage.getInstance().getHistoryMessages());
+        extensions.put("pendingMessage", getPendingMessages());
     }
 
 
